If the user refuses any of the storage or phone-state permissions on the splash screen, the app just stops: the refusal is logged, MainActivity never opens, and the user is left on a splash screen with nothing to tap. After "don't ask again" there is no way forward at all short of finding the app's settings page alone. When a permission is refused, the splash screen should explain why it is needed and let the user ask again or quit. Once the system will no longer show the request, it should offer the settings page instead, then check again on return. Granting everything must still open the main screen as it does now.

Today the flow is straightforward. On M and later, onCreate calls checkPermissions, which builds a list of the three permissions that are not yet held and requests them with request code 1, or calls openMainActivity if the list is empty. The result comes back in onRequestPermissionsResult. It walks the result array, logs each grant or denial, and calls openMainActivity only when the current index is the last one and checkSelfPermission reports all three held at that moment. A denial goes only to Log.d. Nothing else happens after it.

That is the gap. Take a request of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with READ_EXTERNAL_STORAGE already held and results of granted then denied. At i = 0 the grant is logged, but the all-three check fails because phone state is not held. At i = 1 the denial is logged. The method then breaks. The activity stays on the splash layout after its animations have ended, with no button, no message and no further request. The only way out is the back key. If the user ticked "don't ask again", relaunching the app repeats the same silent dead end, because requestPermissions returns an immediate denial without showing anything.

What I want after a refusal is a dialog that cannot be dismissed by tapping outside it. It should say the app needs storage and phone-state access and give two choices. One choice moves forward and the other, Exit, calls finish. Which forward choice to offer depends on whether the system will still show the request. shouldShowRequestPermissionRationale answers exactly that after a denial. It returns true when the permission was refused but can be asked for again, and false once the user has chosen never to be asked. So if any missing permission still allows a rationale, the positive button is "Try again" and simply runs checkPermissions again. If none does, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The return from settings needs handling too. The app details page does not report a meaningful result, so I start it with startActivityForResult and a second request code. In onActivityResult I ignore resultCode and call checkPermissions again. If the user turned everything on, that opens MainActivity straight away. If something is still missing, requestPermissions is called. For a permanently refused permission it comes back denied at once, and the settings dialog appears again. That loop is what I want, because the user is never stranded. Any other request code falls through to super.onActivityResult, which mirrors the default branch already in onRequestPermissionsResult.

I considered re-requesting right away inside the result handler without a dialog. That would nag the user in a tight loop and would do nothing at all after "don't ask again". I also considered a Toast plus finish. That avoids the dead end but punishes a single mis-tap. A dialog with Try again and Exit respects both cases, and the settings branch is the only way forward once the system has stopped asking.

To decide between opening MainActivity and showing the dialog, the handler should look at what is actually held after the request. Working from the result array is weaker. The existing loop already calls checkSelfPermission for all three, so the real criterion is "all three are held now". I am pulling the "which are missing" computation out of checkPermissions into a small helper, getMissingPermissions. Both checkPermissions and the result handler then use it. It walks a fixed array of the three permission names in the same order as before: write storage, read storage, phone state. The list passed to requestPermissions therefore keeps the same order. The request code stays 1, now named by a constant.

The result handler keeps its logging loop unchanged but no longer decides anything inside it. After the loop, an empty result array still does nothing, as today. The platform uses an empty array for an interrupted request, and I would rather not throw a dialog over whatever interrupted it. For a non-empty result, if getMissingPermissions is empty, openMainActivity runs. Otherwise the dialog is shown with the missing list. The old condition was "last result granted and all three held". The new one is "all three held". These differ only when the last result is denied while everything is held anyway, which cannot occur in practice. So the granted path behaves as before: with READ already held, a request of WRITE and PHONE answered granted and granted still opens MainActivity once, after the loop.

The example from above now goes differently. With results of granted then denied for WRITE and PHONE, both are logged as before, and then getMissingPermissions returns just READ_PHONE_STATE. On a first refusal shouldShowRequestPermissionRationale for it is true, so the dialog offers Try again. Tapping it calls checkPermissions, which requests only READ_PHONE_STATE with code 1. If the user had instead chosen never to be asked, the rationale is false and the dialog offers Open settings.

Mixed cases sort themselves out. Suppose one missing permission is permanently refused and another can still be asked. Then canAskAgain is true and Try again re-requests both. The permanently refused one comes back denied without a prompt, the other may be granted, and the next dialog finds no permission with a rationale and offers settings. The storage permissions share a group, so their rationale answers normally agree. I only need "any" to decide, so no per-permission bookkeeping is required.

There is a lifecycle edge to guard. The result callback can arrive while the activity is finishing, for example after the user pressed back during the system prompt. Showing an AlertDialog on a finishing activity leaks a window, so the dialog method returns early when isFinishing() is true. The dialog is built with setCancelable(false), so the only ways out are its two buttons. Those cover exactly the two outcomes the task asks for.

The new methods call M-only APIs: checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. They carry @TargetApi(Build.VERSION_CODES.M) like checkPermissions does. onActivityResult gets @SuppressLint("NewApi") in the same way as onRequestPermissionsResult. It can only be reached through the settings dialog, which is only shown on M and later. The strings are inline literals rather than resources, in keeping with a file that refers to no string resources today. New imports are needed for AlertDialog, DialogInterface, Uri and Settings, each placed in the existing alphabetical order.

Two comments have to change. The header comment says onRequestPermissionsResult continues only once all three are held, which stays true, but it should also describe the refusal dialog, the settings route and the re-check on return. The comment above the result loop explains the "last index" rule and the worked example. That rule is gone, so the comment must describe the new decision after the loop, including that an empty array still changes nothing.

A test should pin down several things. Granting all requested permissions, with the rest already held, still starts MainActivity. A denial now leaves MainActivity unstarted and shows a dialog. In Robolectric that is the latest AlertDialog, and it should be showing. With the rationale reported as true, the positive button issues a fresh permission request with code 1 for just the missing permissions. With it reported as false, the positive button starts the app details settings intent for this package. Exit finishes the activity. Delivering onActivityResult with the settings code after granting the permissions starts MainActivity. The existing calls with request code 1 keep compiling and keep their outcome: a grant opens MainActivity and a denial leaves MainActivity unstarted.

@@ -2,7 +2,10 @@
  * Shows an animated splash screen, then opens MainActivity and closes itself. From VERSION_CODES.M
  * on it first checks the storage-write, storage-read and phone-state permissions: if all are held
  * it continues at once, otherwise it asks for the missing ones with request code 1, and
- * onRequestPermissionsResult continues only once all three are held. Earlier platform levels grant
+ * onRequestPermissionsResult continues only once all three are held. If any is refused, a dialog
+ * explains why they are needed and offers to ask again or, once the platform will no longer show
+ * the request, to open the app's settings page; the check runs again on return from there. Exit
+ * closes the splash. Earlier platform levels grant
  * these at install, so they skip the check. MainActivity is started from a background thread after
  * a 2-second pause.
  */
@@ -12,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,36 +35,94 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private Animation titleAnim, windowAnim;
     TextView multiAnimText, windowAnimText;
 
     @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions() {
 
-        int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int readPhone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (readPhone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
         if (!listPermissionsNeeded.isEmpty()) {
 
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
 
         } else {
             openMainActivity();
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionsDeniedDialog(List<String> missingPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The platform offers a rationale only while it will still show the request; after
+        // "don't ask again" the settings page is the only way to grant the permission.
+        boolean canAskAgain = false;
+        for (String permission : missingPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("This app needs access to storage and to the phone state to work. "
+                    + "Please allow them to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage and phone permissions are turned off for this app. "
+                    + "Open the app settings, allow them, then come back to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    });
+        }
+        builder.show();
     }
 
 
@@ -130,28 +195,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // MainActivity opens only when the last result is granted and, at that moment, all
-                // three permissions are held. For a request of [WRITE, PHONE] with results
-                // [granted, granted] and READ already held, i = 0 passes the check but is not
-                // last, and i = 1 opens it. With [granted, denied] nothing opens; an empty result
-                // array skips the loop.
+            case PERMISSION_REQUEST_CODE:
+                // Each result is logged; the decision is then made from what is held now. When all
+                // three permissions are held MainActivity opens once; otherwise the dialog offers
+                // to ask again, open the settings page or exit. An empty result array (an
+                // interrupted request) changes nothing.
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     String permission = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permission);
-
-                        if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                                (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                                (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                                ) {
-                            if ((i == len - 1)) {
-                                openMainActivity();
-                            }
-                        }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions", "Permission Denied: " + permission);
                     }
+                }
+                if (grantResults.length == 0) {
+                    break;
+                }
+                List<String> missingPermissions = getMissingPermissions();
+                if (missingPermissions.isEmpty()) {
+                    openMainActivity();
+                } else {
+                    showPermissionsDeniedDialog(missingPermissions);
                 }
                 break;
             // Other request codes get the default handling.
@@ -159,4 +223,15 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so look again at what is held now.
+            checkPermissions();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
